On the card meaning screen the card's name sits in an editable field, so it can already be selected and copied. The meaning is the longer text and the one people want to keep, yet it sits in a plain text view and cannot be copied at all. Anyone who wants to paste a reading into notes or a message has to retype it. A long press on the meaning should copy the card's name and meaning to the clipboard together, with a short confirmation. Nothing else about the screen should change.

The screen builds its content in onResume. It reads the row at positionCarte from the name table and the meaning table of whichever deck getChoixpapesseOuGitanne selects. The name goes into nomLame and the meaning into signifLame. The name is shown in the EditText detailnumCarte, which already offers the platform's own select and copy handling. The meaning is put into the TextView detailNomLame with setText, and nothing is registered on that view. A plain TextView is not selectable by default, so today a long press on the meaning does nothing. The text the user came to read is the one part of the screen they cannot take away.

The fix that best fits this screen is a long-press listener on detailNomLame, registered in onCreate next to the two existing button listeners. The listener hands off to a small private method placed after agrCarte. That mirrors how the enlarge button hands off to agrCarte. The method puts the name and the meaning, separated by a newline, on the clipboard as plain text. It then shows a short Toast so the user knows something happened.

One alternative is to make the TextView selectable. That would only let the user select part of the meaning, and the name would stay separate. It would also bring up selection handles the layout was probably not designed for. Another alternative is a dedicated copy button. That needs a new view in the layout, and this change is meant to stay inside the class. A long press costs no screen space and leaves both existing buttons exactly as they are.

The listener reads nomLame and signifLame, which only onResume fills. This is the same situation the comment on the enlarge button describes: onResume runs before the screen takes input, so both fields are set by the time a long press can arrive. I put a matching comment on the new listener.

There is still a real edge. The two switches only handle the deck values 0 and 1. If the shared setting ever holds anything else, signifLame stays null. In that case the method returns false, which also tells Android the long press was not consumed, and copies nothing. If nomLame is null but the meaning exists, only the meaning is copied rather than the string "null". getSystemService can in principle return null, and that case also returns false.

I use ClipboardManager and ClipData from android.content and Toast from android.widget, so those three imports are needed. Those clipboard classes need API 11. The project probably targets well above that, but the minimum SDK still has to be checked. CLIPBOARD_SERVICE comes from the Activity itself, so no extra import is needed for it. The clip label is the card name, and a null label is accepted by newPlainText. The class header comment describes every interaction on the screen, so I extend it with one sentence about the long press. None of the intents change: the "affSignif" bundle with "pos" is read as before, and agrCarte still sends "rowID" and "nomLame" under "agrLame". The screens that open this one therefore need nothing new.

Take the Papesse deck (setting 0) with pos 0. Today the name field shows the KEY_COLONNE_LANGUE value of row 0 of the names table and the meaning view shows row 0 of the meanings table. A long press on the meaning has no effect. With the change, the same long press puts that name, a newline, then that meaning on the clipboard, shows "Signification copiée", and returns true. If the setting were 2, both switches would skip. Today the meaning view would show empty text. After the change it still shows empty text, the long press copies nothing, and the listener returns false.

A test should cover three cases. In a normal case, a long press on detailNomLame leaves a primary clip whose text equals nomLame plus "\n" plus signifLame. When the deck setting is outside 0 and 1, the clipboard is untouched. The back and enlarge buttons behave as before.

@@ -4,11 +4,14 @@
  * from the Papesse or Gitane name and meaning tables. It then fills two text views using the
  * shared font and text size. The enlarge button passes the kept name and position on to
  * Listes_cartes_agrand, and the back button resets the shared tirNouvCarte value to 0 and closes
- * the screen.
+ * the screen. A long press on the meaning copies the card's name and meaning, one under the
+ * other, to the clipboard.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SignifCarteTirages extends Activity implements AdapterView.OnItemClickListener {
     //----------------------------------------------------------------------------------------------
@@ -56,6 +60,19 @@
                // agrCarte reads nomLame and positionCarte, which onResume fills; Android runs
                // onResume before the screen takes clicks, so both are set by then.
                agrCarte();}
+        });
+
+        //------------------------------------------------------------------
+
+        //Appui long sur la signification pour la copier
+
+        TextView tvSignif = (TextView) findViewById (R.id.detailNomLame);
+        tvSignif.setOnLongClickListener (new View.OnLongClickListener () {
+            public boolean onLongClick(View view) {
+                // copierSignif reads nomLame and signifLame, which onResume fills before the
+                // screen takes input.
+                return copierSignif ();
+            }
         });
     }
 
@@ -174,6 +191,24 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
+    private boolean copierSignif () {
+
+        //Copie du nom et de la signification de la carte dans le presse-papier
+        // signifLame stays null when the deck setting matches neither table; nothing is copied
+        // then and the long press is left unconsumed.
+        if (signifLame == null) {return false;}
+        String texte = (nomLame != null) ? nomLame + "\n" + signifLame : signifLame;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+        if (clipboard == null) {return false;}
+        clipboard.setPrimaryClip (ClipData.newPlainText (nomLame, texte));
+
+        Toast.makeText (SignifCarteTirages.this, "Signification copiée", Toast.LENGTH_SHORT).show ();
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+
     public void onItemClick (AdapterView<?> a, View v, int position, long id) {}
 
     //-----------------------------------------------------------------------------------------------------------------
